The sorted list treats elements that compare equal inconsistently. A single add puts the new element in front of an arbitrary equal element. Adding several at once keeps them after existing ties. indexOf may return any index within a run of ties, although the List contract asks for the first. lastIndexOf walks with equals instead of the comparator. Ties should keep insertion order, and indexOf and lastIndexOf should give the first and last comparator match. The list should also answer the natural sorted-collection queries: the nearest element below, at or above a given value, by index and by element.

Today every comparator-based lookup and every single insertion goes through getIndexOf, which is a plain Collections.binarySearch with mComparator. That search returns whichever matching index the bisection happens to hit first. The current comments already admit this: indexOf says any one of the tied indices may come back, and remove(Object) warns that any element comparing equal may be the one removed. addObject inserts at the hit, so a new element goes in front of one arbitrary member of its run of ties.

A concrete case shows how far this drifts. Take a comparator on string length and add "aa", "bb" and "cc" one at a time. The first add lands at 0. The second finds a hit at 0 and inserts there, giving ["bb","aa"]. The third searches size 2, probes mid 0, hits, and inserts at 0, giving ["cc","bb","aa"]. Insertion order comes out exactly reversed.

If the same three strings go through addAll, they are appended and sorted with Collections.sort, which is stable, so they stay ["aa","bb","cc"]. The order of ties therefore depends on whether callers add one element at a time or in bulk. That inconsistency is the core weakness.

The lookups are just as loose. Against ["cc","bb","aa"], indexOf("xx") probes mid 1, finds equal length and returns 1. The List contract says indexOf returns the lowest index. lastIndexOf starts from that 1 and walks forward while equals holds. "aa" is not equal to "xx", so it stops and also returns 1. So lastIndexOf mixes two notions of equality: the comparator to find the run and equals to extend it. The walk is also linear, which its own Javadoc concedes.

I want one rule for ties: elements comparing equal keep the order in which they were added. indexOf and lastIndexOf then report the first and last element of the run by the comparator alone. The clean way to get this is a pair of bisection helpers in place of getIndexOf. lowerBound returns the first index whose element is not less than the key. upperBound returns the first index whose element is greater. Both return the size when no such element exists. A run of ties is then exactly [lowerBound, upperBound).

I considered keeping binarySearch and scanning left and right from the hit. That is what lastIndexOf does now, and it is linear in the length of the run, so many duplicates degrade it. Two bisections cost O(log n) regardless. The bounds also give the insertion point directly: insertion at upperBound puts a new element after its ties, which is precisely what the stable sort in addAll does.

The bisections need a comparison that honours the null-comparator case. Collections.binarySearch handled that internally. I add a small compare helper that uses mComparator when set and otherwise casts the element to Comparable and calls compareTo with the key. I keep the same orientation binarySearch uses, element first and key second.

Type mismatches still surface as ClassCastException. A non-Comparable element fails at the cast, and a comparator or compareTo bridge method fails on a key of the wrong type. indexOf already catches that and returns -1. lastIndexOf now does the same, since it casts its argument too. An empty list never compares at all, and both methods return -1, as before.

With the new lines, the three strings added singly stay ["aa","bb","cc"], because upperBound yields 0, then 1, then 2. indexOf("xx") gives lowerBound 0 and, since "aa" compares equal, returns 0. lastIndexOf("xx") gives upperBound 3 minus 1, so 2, also a comparator match. remove("xx") goes through indexOf and now always removes the first tie, "aa". For a key with no match, say "x" of length 1, lowerBound is 0 and the element there compares greater, so indexOf gives -1. upperBound is also 0, so lastIndexOf gives -1 too.

lastIndexOf changes meaning slightly: it no longer consults equals. That is deliberate, because every other query here is comparator-based. The comments on remove(Object), indexOf and lastIndexOf are rewritten to say first and last instead of any. The comment in addAll now states that both paths leave new elements after their ties. The reorder comment notes that a re-inserted object lands after the elements comparing equal to it. Because of that, reorder will report true for an unaltered object that sat ahead of its ties, just as the old arbitrary insertion point could. The field comment records the tie rule so it is part of the documented invariant.

Once the bounds exist, the sorted-collection queries fall out almost for free. The usual four are lower, floor, ceiling and higher: strictly less, at most, at least and strictly greater. lowerIndex is lowerBound minus one and floorIndex is upperBound minus one, and both give -1 naturally when nothing qualifies. ceilingIndex and higherIndex are lowerBound and upperBound, mapped to -1 when they equal the size. Where the smaller side has ties, lower and floor point at the last element of that run. Where the larger side has ties, ceiling and higher point at the first.

Since the class is RandomAccess, the index forms are the useful primitives. They let callers slice or iterate from a position. The element forms return the element or null and exist for convenience. Their Javadoc notes that null is ambiguous when a comparator admits null elements, in which case the index form should be used.

Nothing else changes for callers: add, addAll, the constructors, get, size, setComparator and restoreOrdering keep their signatures and results. The differences are the position of ties on single insertion and which tie indexOf, lastIndexOf and remove(Object) pick. I find no other users of the class, so no other file is affected.

A test should pin down several things. Single adds of ties keep insertion order and match what addAll produces. indexOf and lastIndexOf return the run's bounds, and for the length comparator with ["aa","bb","cc"] that means 0 and 2 for "xx". remove(Object) drops the first tie. Wrong-type arguments give -1 from both lookups. For keys below, inside, between and above the stored values, each of the four navigation methods should return the expected index or -1, and null from the element forms.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Kept sorted by mComparator at all times, or by natural ordering when it is null, which then
-	 * requires Comparable elements. set and add at an index are not overridden, so AbstractList
-	 * rejects them.
+	 * requires Comparable elements. Elements comparing equal keep the order in which they were
+	 * added, a reordered element counting as added anew. set and add at an index are not
+	 * overridden, so AbstractList rejects them.
 	 */
 	private ArrayList<E> mArrayList;
 	private Comparator<E> mComparator;
@@ -88,8 +89,9 @@
 
 		if  (!s.isEmpty()) {
 			Iterator<? extends E> it = s.iterator();
-			// An empty collection returns false. A single element is inserted by binary search;
-			// several are appended and the list is sorted once.
+			// An empty collection returns false. A single element is inserted by binary search
+			// after any elements comparing equal; several are appended and the list is sorted
+			// once, and as that sort is stable they also end up after the elements comparing equal.
 			E elem = it.next();
 
 			if  (it.hasNext()) {
@@ -109,7 +111,7 @@
 
 	@Override
 	public boolean remove(Object object) {
-		// Matches by comparator, not equals, so any element comparing equal may be the one
+		// Matches by comparator, not equals, so the first element comparing equal is the one
 		// removed.
 		int index = indexOf(object);
 
@@ -142,11 +144,10 @@
 
 		// Note: There might be a case where object is not a E but accepted.
 		try {
-			// Binary search by comparator; among equal elements any one of their indices may be
-			// returned. An object of another type fails in comparison with ClassCastException and
-			// yields -1.
-			int index = getIndexOf((E) object);
-			if  (index >= 0)
+			// Binary search by comparator for the first of the elements comparing equal. An object
+			// of another type fails in comparison with ClassCastException and yields -1.
+			int index = lowerBound((E) object);
+			if  (index < mArrayList.size() && compare(mArrayList.get(index), (E) object) == 0)
 				return index;
 			else
 				return -1;
@@ -157,22 +158,100 @@
 	}
 
 	/**
-	 * Note: This operation is supported but not meant to be efficiently
-	 * implemented (in order to make this implementation simpler and the code
-	 * safer at the same time.
-	 */
+	 * Returns the index of the last element comparing equal to the specified
+	 * object, according to this array list's comparator, or -1 if there is
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public int lastIndexOf(Object object) {
-		int index = indexOf(object);
-		if  (index < 0)
-			return index;
-		else {
-			int len = mArrayList.size();
-			// Walks forward with equals, since indexOf may land anywhere within a run of ties.
-			while  (index + 1 < len && mArrayList.get(index + 1).equals(object))
-				++index;
-			return index;
-		}
+		try {
+			// Binary search by comparator for the end of the run of elements comparing equal.
+			int index = upperBound((E) object) - 1;
+			if  (index >= 0 && compare(mArrayList.get(index), (E) object) == 0)
+				return index;
+			else
+				return -1;
+		}
+		catch  (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the last of the greatest elements strictly less
+	 * than the specified object, according to this array list's comparator.
+	 * 
+	 * @return The index found, or -1 if there is no such element.
+	 */
+	public int lowerIndex(E object) {
+		return lowerBound(object) - 1;
+	}
+
+	/**
+	 * Returns the index of the last of the greatest elements less than or
+	 * equal to the specified object, according to this array list's
+	 * comparator.
+	 * 
+	 * @return The index found, or -1 if there is no such element.
+	 */
+	public int floorIndex(E object) {
+		return upperBound(object) - 1;
+	}
+
+	/**
+	 * Returns the index of the first of the least elements greater than or
+	 * equal to the specified object, according to this array list's
+	 * comparator.
+	 * 
+	 * @return The index found, or -1 if there is no such element.
+	 */
+	public int ceilingIndex(E object) {
+		int index = lowerBound(object);
+		return index < mArrayList.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the first of the least elements strictly greater
+	 * than the specified object, according to this array list's comparator.
+	 * 
+	 * @return The index found, or -1 if there is no such element.
+	 */
+	public int higherIndex(E object) {
+		int index = upperBound(object);
+		return index < mArrayList.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the element at {@link #lowerIndex(Object)}, or null if there is
+	 * none. Use the index form when the comparator admits null elements.
+	 */
+	public E lower(E object) {
+		return elementAt(lowerIndex(object));
+	}
+
+	/**
+	 * Returns the element at {@link #floorIndex(Object)}, or null if there is
+	 * none. Use the index form when the comparator admits null elements.
+	 */
+	public E floor(E object) {
+		return elementAt(floorIndex(object));
+	}
+
+	/**
+	 * Returns the element at {@link #ceilingIndex(Object)}, or null if there
+	 * is none. Use the index form when the comparator admits null elements.
+	 */
+	public E ceiling(E object) {
+		return elementAt(ceilingIndex(object));
+	}
+
+	/**
+	 * Returns the element at {@link #higherIndex(Object)}, or null if there
+	 * is none. Use the index form when the comparator admits null elements.
+	 */
+	public E higher(E object) {
+		return elementAt(higherIndex(object));
 	}
 
 	/**
@@ -209,7 +288,7 @@
 		// Remove current object.
 		int index = mArrayList.indexOf(object);
 		// Absent objects return false; the rest of the list is still sorted, so binary insertion
-		// is valid.
+		// is valid, and the object lands after any elements comparing equal to it.
 		if  (index >= 0) {
 			mArrayList.remove(index);
 			// Re-insert it at the right placement.
@@ -239,15 +318,62 @@
 	}
 
 	/**
-	 * Returns the index of the specified object, according to this array list's
-	 * comparator. This method cannot be used to check for exact match.
-	 * Otherwise, it returns the index at which this object may be placed,
-	 * encoded as <code>-(<i>index</i> + 1)</code>.
-	 */
-	private int getIndexOf(E object) {
+	 * Returns the index of the first element not less than the specified
+	 * object, according to this array list's comparator, or the size of this
+	 * list if there is none.
+	 */
+	private int lowerBound(E object) {
 		// Requires the list to be sorted by the current comparator; results for an unsorted list
 		// are undefined.
-		return Collections.binarySearch(mArrayList, object, mComparator);
+		int low = 0;
+		int high = mArrayList.size();
+		while  (low < high) {
+			int mid = (low + high) >>> 1;
+			if  (compare(mArrayList.get(mid), object) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first element strictly greater than the
+	 * specified object, according to this array list's comparator, or the size
+	 * of this list if there is none.
+	 */
+	private int upperBound(E object) {
+		// Requires the list to be sorted by the current comparator; results for an unsorted list
+		// are undefined.
+		int low = 0;
+		int high = mArrayList.size();
+		while  (low < high) {
+			int mid = (low + high) >>> 1;
+			if  (compare(mArrayList.get(mid), object) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Compares an element of this list with the specified object, using the
+	 * comparator or, when it is null, natural ordering.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(E element, E object) {
+		if  (mComparator != null)
+			return mComparator.compare(element, object);
+		else
+			return ((Comparable<? super E>) element).compareTo(object);
+	}
+
+	/**
+	 * Returns the element at the specified index, or null if it is negative.
+	 */
+	private E elementAt(int index) {
+		return index >= 0 ? mArrayList.get(index) : null;
 	}
 
 	/**
@@ -256,11 +382,9 @@
 	 * @return The index of the new entry.
 	 */
 	private int addObject(E object) {
-		int index = getIndexOf(object);
-		// A miss encodes the insertion point: -3 means insert at 2. A hit inserts before the equal
-		// element found.
-		if  (index < 0)
-			index = -index - 1;
+		// Inserting after the last element comparing equal keeps ties in insertion order, as the
+		// stable sort in addAll does.
+		int index = upperBound(object);
 		mArrayList.add(index, object);
 		return index;
 	}
